The starting values of the upload info bean are hard to follow. For the tool mode, test set ID, file type, import mode, run ID and query command, some starting values sit on the fields and others are simply absent. The six-argument constructor then overwrites all of them, under parameter names that partly differ from the fields, one of them misspelled. Make it possible to see in one place what a fresh object holds, and make the six-argument constructor readable without an explanatory comment in its body. Existing callers must compile unchanged and get exactly the same values, nulls included.

Six text fields make up the basic part of this bean, and their starting values come from two mechanisms. `importLastInformationMode`, `runId` and `externalQueryCommand` are initialised to the empty string where they are declared, while `externalToolMode`, `tmUploadTestSetId` and `tmUploadFileType` have no initializer and so start as null. The no-argument constructor only calls `super()`, so it says nothing about any of this, and a comment on the first field has to explain the split.

The six-argument constructor assigns all six fields. Java runs field initializers before the constructor body, so on that path the three empty strings are written and immediately replaced. Those initializers therefore matter only to the no-argument constructor, yet a reader meets them as if they were general defaults. That is misleading when the caller passes null: the declaration of `runId` suggests it starts empty, but the constructor stores the null.

The parameter names make it worse. `uploadToTMTestSetId` goes into `tmUploadTestSetId`, `tmType` goes into `tmUploadFileType`, and `rundId` is a misspelling of `runId`. The Javadoc lists bare names without descriptions, and a comment inside the body has to tell the reader that the third argument is the query command and the fourth the file type. All six parameters are strings, so the compiler catches no mix-up, and the names are the only help a caller gets.

I want the no-argument constructor to delegate to the six-argument one with null, null, an empty string, null, an empty string and an empty string. The three initializers then have no purpose and go, and a single call states what a fresh object holds. I also give the parameters the names of their fields, put the assignments in parameter order and move the remark about argument order into the Javadoc, where callers read it.

The opposite route would be to keep every default on its field, perhaps with explicit nulls on the first three. That leaves the double assignment in place and still spreads the answer over six declarations. Turning the three nulls into empty strings would look tidier, but it changes what `new ExecutionUploadToExtenalToolInfo()` returns, and code elsewhere probably distinguishes a missing tool mode from an empty one. Mapping null to empty inside the six-argument constructor is out for the same reason: `ExecutionRequestInfo` passes null as the run ID and has to keep getting null.

Take two inputs. With no arguments, the present code leaves `externalToolMode`, `tmUploadTestSetId` and `tmUploadFileType` null and the other three empty; the delegating call stores the same six values. With the arguments "", "TS-1", "", "xml", "", null, the present code first sets `runId` to the empty string and then to null, ending with test set "TS-1", file type "xml" and a null run ID. The new constructor ends with the same values and writes `runId` only once.

The delicate spot is the order of the delegating call. If its third and fourth arguments were swapped, a fresh object would have a null query command and an empty file type, and everything would still compile. A test should therefore check all six getters after the no-argument constructor, and check them again after the six-argument one with six distinct values, plus a case with a null run ID. Those checks hold before and after, which is what a change of structure only needs.

The TFS fields keep their own initializers, as `tfsTestPlanId` shows, because neither constructor takes them and both need the same empty start. `includeAttachment` has no initializer and stays false in both cases. Renaming parameters does not affect Java callers, since arguments are positional. The serialized form is untouched too: field names, types and `serialVersionUID` stay, and deserializing a `Serializable` class runs neither its constructors nor its initializers. The comment on `externalToolMode` would become wrong, so it has to point to the constructors instead.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 2777235069008371536L;
 
     /**
-     * This field, the test set ID and the file type have no initializer, so with the no-argument
-     * constructor they stay null while the other text fields start empty.
+     * This field, the test set ID, the file type, the import mode, the run ID and the query command
+     * get their starting values from the constructors.
      */
     private String externalToolMode;
 
@@ -26,17 +26,17 @@
 
     private String tmUploadFileType;
 
-    private String importLastInformationMode = "";
+    private String importLastInformationMode;
 
     /**
      * Test execution run id
      */
-    private String runId = "";
+    private String runId;
 
     /**
      * This test will be executed if it matches query
      */
-    private String externalQueryCommand = "";
+    private String externalQueryCommand;
 
     // TFS/Azure DevOps destination and upload options, as the execute dialog's TFS panel gives them.
     private String tfsTestPlanId = "";
@@ -50,33 +50,35 @@
      */
     private boolean includeAttachment;
 
+    /**
+     * The tool mode, test set ID and file type start as null, the other text fields empty.
+     */
     public ExecutionUploadToExtenalToolInfo() {
-        super();
-    }
-
-    /**
-     * @param externalToolMode
-     * @param uploadToTMTestSetId
-     * @param externalQueryCommand
-     * @param tmType
-     * @param importLastInformationMode
-     * @param rundId
+        this(null, null, "", null, "", "");
+    }
+
+    /**
+     * Stores each argument as given, including null. The query command comes before the file type.
+     *
+     * @param externalToolMode the external tool mode
+     * @param tmUploadTestSetId the test set ID
+     * @param externalQueryCommand the query command
+     * @param tmUploadFileType the upload file type
+     * @param importLastInformationMode the import mode
+     * @param runId the test execution run ID
      */
     public ExecutionUploadToExtenalToolInfo(String externalToolMode,
-                                            String uploadToTMTestSetId,
+                                            String tmUploadTestSetId,
                                             String externalQueryCommand,
-                                            String tmType,
+                                            String tmUploadFileType,
                                             String importLastInformationMode,
-                                            String rundId) {
-        // The argument order differs from the field order: the third argument is the query command
-        // and the fourth is the upload file type, stored in tmUploadFileType.
-        super();
+                                            String runId) {
         this.externalToolMode = externalToolMode;
-        this.tmUploadTestSetId = uploadToTMTestSetId;
-        this.tmUploadFileType = tmType;
+        this.tmUploadTestSetId = tmUploadTestSetId;
+        this.externalQueryCommand = externalQueryCommand;
+        this.tmUploadFileType = tmUploadFileType;
         this.importLastInformationMode = importLastInformationMode;
-        this.runId = rundId;
-        this.externalQueryCommand = externalQueryCommand;
+        this.runId = runId;
     }
 
     /**
